When a warning is sent and the Activity that started it is destroyed or finishing by the time the answer arrives, the outcome is thrown away. A request that went through is never stored as contacted on the car profile, the matching service type keeps its flag, and the user is told nothing, not even that sending failed. Such a send should still be recorded, and the user should get the usual success or failure message as a brief notice that needs no screen. With the screen still there, or with no Activity given at all, behaviour stays as it is.

The weakness sits in the order of work in showResult. It first asks whether the Activity is null, destroyed, finishing or without a showing progress dialog, and returns in each of those cases. Only after that does it look at the boolean and, on success, mark the service as contacted and store the profile. The bookkeeping for something that already happened therefore depends on whether a window is still open.

Those two things are unrelated. The contacted flags on serviceRecord describe a request that has gone out; the dialogs describe what a person sees. An Activity can be destroyed during a network call for ordinary reasons, such as a configuration change that recreates it or the system reclaiming it. Nothing about that makes the request less sent, and the user may well contact the same partner a second time because the profile still says nobody was asked.

Take warningText "OilService", a true result and an Activity whose isDestroyed returns true. Under the present lines the method leaves at the isDestroyed check. setServicePartnerForOilContacted is never called, the DAO's update is never called, the ServiceType with key "OilService" keeps whatever flag it had, and nothing appears on screen. Under the new lines the oil flag is set and the profile is stored before the screen is examined, then the service flag is cleared and the success text appears as a toast.

The failing case is quieter but arguably worse. With warningText "Service", a false result and a finishing Activity, the present lines return at isFinishing, so the user has pressed send, seen the screen go away and has no reason to doubt that it worked. Under the new lines nothing is recorded, because the result is false, and the toast carries either the internet-problem text or the general failure text, chosen by the same network check the error dialog uses.

So I split the result handling by what each part needs. Marking and storing the profile needs only the captured record and the warning text, so it moves into its own method and runs as soon as I know there is an Activity and the result is true. The dialogs need a live window and stay behind the check. What remains is the gone-screen branch, which clears the service flag and shows the toast.

I considered doing the recording on the background thread, right after the response is judged. That would also cover a cancelled task. But the profile comes from the current-profile manager and is probably shared with code on the UI thread, so changing it from another thread brings a question I do not need to open. Keeping it inside showResult also means that a subclass which overrides this protected method keeps exactly the control it has now.

Another option is to hold the result and deliver it to the recreated Activity. That needs a way for the new instance to find the old task, which nothing in these lines offers, and it would not help when the Activity is simply finishing. A toast built on the application object needs neither, and that object already supplies strings here, so it can serve as the context. The only import this needs is android.widget.Toast.

The null Activity case deserves its own decision. Today it returns at once, and I leave it ahead of everything else. A task created without an Activity has no screen that went away, and the success text reads its partner name from the Activity's intent, so there would be nothing sensible to put in it. Whether any caller passes null still has to be checked, but leaving that path untouched is safe either way.

The destroyed, finishing and not-showing checks collapse into one condition, and I keep their order. That matters for progressDialog, which is created in onPreExecute: with the short-circuit, a destroyed or finishing Activity never reaches the isShowing call, just as now. A live Activity whose progress dialog is no longer showing also counts as gone, because today it also ends the method silently and leaves the user uninformed.

The service flag needs care because it is cleared at a different moment from the recording. Today it is reset when the user presses OK in the confirmation dialog, just before MainActivity.openDrawerOnResult is set. I keep that timing for the live screen by calling a shared method from the button handler. Without a screen there is no button to press, so the same method runs directly. The loop keeps its behaviour: it stops at the first type whose key equals warningText, and an unknown text clears nothing.

Some steps are deliberately left out when the screen is gone. The result intent has no receiver worth filling, the tagging event names the loading of a confirmation layer that never loads, and openDrawerOnResult asks for navigation that belongs to the closing dialog. Faking any of these would produce wrong statistics or move the user around unexpectedly. Recording and informing are the two parts that still make sense.

The texts should not drift apart between the two ways of showing them. The success message is formatted from the appointment string and the SERVICE_REQUEST_FROM_SP extra, so I put that in one method used by both the dialog and the toast; a destroyed Activity object still holds its intent, so the extra stays readable. The failure choice likewise becomes one method returning the resource id, and the error dialog goes on resolving it through the Activity as before.

On the live path the only difference is that the profile is stored just before the progress dialog is dismissed instead of just after. Both happen in the same call on the UI thread, so nobody sees it. One consequence for the gone path is that the captured profile must now exist there as well, whereas the early return used to hide a missing one. The live path already relies on it without a check, so I do not add a special rule for the other.

A test should pin down the combination of result and screen state. With a destroyed or finishing Activity and a true result, the matching contacted flag is set, update is called once, the service flag is cleared and no dialog opens. With a false result, neither flag nor profile changes and the failure text is shown. A text outside the three known keys still stores the profile. With a live Activity the service flag must remain set until OK is pressed, and with a null Activity nothing happens.

@@ -3,9 +3,10 @@
  * calling Activity. onPreExecute shows a non-cancelable progress dialog. doInBackground builds the
  * alert with BackendPayloadBuilder, wraps it in a data array and POSTs it to the alerts URL, then
  * onPostExecute passes the boolean result to showResult. On success, showResult marks the matching
- * service as contacted on the profile captured at construction, stores it, sets the Activity
- * result, records a tagging event and shows a confirmation dialog; on failure it shows an error
- * dialog. progressDialog exists only after onPreExecute has run.
+ * service as contacted on the profile captured at construction and stores it, even if the Activity
+ * has gone away in the meantime. With the Activity still there, it then sets the Activity result,
+ * records a tagging event and shows a confirmation dialog, or shows an error dialog on failure;
+ * otherwise a toast tells the outcome. progressDialog exists only after onPreExecute has run.
  */
 package de.daldazo.avacar.backend_integration;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.ensighten_integration.EnsightenTaggingUtil;
@@ -145,8 +147,67 @@
     }
 
     /**
-     * Result handling runs on the UI thread. It stops without any UI change if the Activity is
-     * null, destroyed or finishing, or if the progress dialog is no longer showing.
+     * Marks the matching service as contacted on the captured profile and stores the profile.
+     * Needs no Activity.
+     */
+    private void recordContact() {
+        // Only the keys Service, OilService and ChangeTire set a contacted flag; other
+        // warnings still store the profile.
+        if("Service".equals(warningText)) {
+            serviceRecord.setServicePartnerForServiceContacted(true);
+        } else if("OilService".equals(warningText)) {
+            serviceRecord.setServicePartnerForOilContacted(true);
+        } else if("ChangeTire".equals(warningText)) {
+            serviceRecord.setTireContacted(true);
+        }
+        AvaCarDatabase.requireInstance().getNotificationDao().update(serviceRecord);
+    }
+
+    /**
+     * Clears the flag of the first ServiceType whose key equals warningText, if there is one.
+     */
+    private void clearServiceFlag() {
+        for(ServiceType serviceType : ServiceType.values()) {
+            if(serviceType.getKey().equals(warningText)) {
+                serviceType.setFlag(false);
+                break;
+            }
+        }
+    }
+
+    private String buildSuccessMessage() {
+        return String.format(AvaCarApp.getInstance().getString(R.string.appointment_success_dialog_message),
+                activity.getIntent().getStringExtra("SERVICE_REQUEST_FROM_SP"));
+    }
+
+    /**
+     * Checks the network state again to choose between the connection-problem message and the
+     * general failure message.
+     */
+    private static int findFailureMessageId() {
+        return !NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance()) ? R.string.sp_data_sent_internet_problem : R.string.sp_data_sent_problem;
+    }
+
+    /**
+     * Tells the outcome in a toast on the application context, for when the Activity can no
+     * longer show a dialog. There is no confirmation to close then, so the service flag is
+     * cleared here.
+     */
+    private void reportWithoutScreen(boolean sent) {
+        String message;
+        if(sent) {
+            clearServiceFlag();
+            message = buildSuccessMessage();
+        } else {
+            message = AvaCarApp.getInstance().getString(findFailureMessageId());
+        }
+        Toast.makeText(AvaCarApp.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Result handling runs on the UI thread. Without an Activity it does nothing. If the Activity
+     * is destroyed or finishing, or if the progress dialog is no longer showing, a successful send
+     * is still recorded, but the outcome is only told in a toast.
      */
     protected void showResult(Boolean warningResponseAsBoolean) {
         super.onPostExecute(warningResponseAsBoolean);
@@ -155,33 +216,21 @@
             return;
         }
         
-        if(activity.isDestroyed()) {
+        // The request has been sent whether or not the screen is still there, so record it first.
+        if(warningResponseAsBoolean) {
+            recordContact();
+        }
+
+        // progressDialog is created in onPreExecute, so the last check relies on that having run
+        // first.
+        if(activity.isDestroyed() || activity.isFinishing() || !progressDialog.isShowing()) {
+            reportWithoutScreen(warningResponseAsBoolean);
             return;
         }
 
-        if(activity.isFinishing()) {
-            return;
-        }
-
-        // progressDialog is created in onPreExecute, so this check relies on that having run
-        // first.
-        if(!progressDialog.isShowing()) {
-            return;
-        }
-
         progressDialog.dismiss();
 
         if (warningResponseAsBoolean) {
-            // Only the keys Service, OilService and ChangeTire set a contacted flag; other
-            // warnings still store the profile and continue.
-            if("Service".equals(warningText)) {
-                serviceRecord.setServicePartnerForServiceContacted(true);
-            } else if("OilService".equals(warningText)) {
-                serviceRecord.setServicePartnerForOilContacted(true);
-            } else if("ChangeTire".equals(warningText)) {
-                serviceRecord.setTireContacted(true);
-            }
-            AvaCarDatabase.requireInstance().getNotificationDao().update(serviceRecord);
             Intent returnIntent = new Intent();
             // The caller receives the partner id and the send time in epoch milliseconds.
             returnIntent.putExtra("CHOSEN_SERVICE_PARTNER", partnerId);
@@ -200,29 +249,21 @@
             }
             EnsightenTaggingUtil.track(serviceViewEvent);
 
-            String appointmentSentSuccess = String.format(AvaCarApp.getInstance().getString(R.string.appointment_success_dialog_message),
-                    activity.getIntent().getStringExtra("SERVICE_REQUEST_FROM_SP"));
+            String appointmentSentSuccess = buildSuccessMessage();
             
             DialogBuilder builder = new DialogBuilder(activity, R.layout.dialog_fragment_successful_contact_sp);
             builder.setMessage(appointmentSentSuccess);
             // Closing the dialog clears the flag of the first ServiceType whose key equals
             // warningText, asks MainActivity to open its drawer and finishes the Activity.
             builder.setPositiveButton(R.string.OK, (dialog, which) -> {
-                for(ServiceType serviceType : ServiceType.values()) {
-                    if(serviceType.getKey().equals(warningText)) {
-                        serviceType.setFlag(false);
-                        break;
-                    }
-                }
+                clearServiceFlag();
                 MainActivity.openDrawerOnResult = true;
                 activity.finish();
             });
             builder.show();
         } else {
                         
-            // The network state is checked again here to choose between the connection-problem
-            // message and the general failure message.
-            int id = !NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance()) ? R.string.sp_data_sent_internet_problem : R.string.sp_data_sent_problem;
+            int id = findFailureMessageId();
             DialogHelper.showTextDialog(activity, activity.getString(id), activity.getString(R.string.sp_data_sent_problem_sorry_title));
 
         }
